The channel name and debug flag handed to the native SDK configuration are hard-coded, so every build configures itself as channel "UC" with debug mode on. Release builds, or builds for other channels, cannot change this. Callers need a way to supply their own channel and debug setting before the SDK is initialized. Today's defaults must stay when nothing is supplied.

Today initSDK detects the SIM type, initializes the matching carrier helper, and then calls the native configSDK with an empty server string, the literal channel "UC" and debug mode true. Nothing outside the class can influence those two values. That means a shipped build runs the native layer in debug mode, and a build meant for a different channel still reports "UC". The hard-coding is the whole cause. The values are baked into the call rather than held as state on the singleton.

I want to keep the values on the singleton as fields, defaulting to "UC" and true, and add one public setter that callers invoke before initSDK. initSDK then passes the fields to configSDK. I considered adding parameters to initSDK itself. But ZCActivity calls initSDK(this) with a single argument, and changing that signature would force every caller to change. An overload would duplicate the carrier switch. A setter keeps the existing call untouched. I also leave the empty server string alone. Nothing here suggests it needs configuring, and I don't want the feature to depend on what that value means.

Timing is the main edge case. configSDK is native and runs once inside initSDK. A setter called afterwards could either call configSDK a second time or quietly store values that never take effect. I don't know whether the native side tolerates a second configuration, so I won't call it again. Storing values silently would be misleading. Instead, the setter checks _zcActivity, which stays null until initSDK assigns it. If init has already happened, the setter logs a warning with Log.w, leaves the fields unchanged and returns false. Otherwise it returns true. A null or empty channel keeps the current channel rather than sending an empty channel to the native layer. The debug flag is always taken as given. The comment above the configSDK call says the channel is "UC" with debug mode on, so it must be reworded to describe the configured values and their defaults.

Some examples. With no setter call, initSDK today calls configSDK("", "UC", true), and with the new fields it calls exactly the same thing. The existing expectation of "ThreeNetSDKHelper.configSDK(, UC, true)" therefore still holds. If a caller runs setSdkConfig("WD", false) before initSDK, the call becomes configSDK("", "WD", false), which is impossible today. If the same call comes after initSDK, it returns false and a later reading still shows "UC" and true. setSdkConfig(null, false) before init gives configSDK("", "UC", false).

Tests should pin down three things: the default call is unchanged, an override before init reaches configSDK, and a call after init returns false without changing anything. Because the helper is a process-wide singleton created lazily by getInstance, a test that changes the channel probably has to reset s_instance or use a fresh helper. Otherwise the override leaks into the next test's default expectation. The pay, exit and miguExit paths do not touch these fields and behave as before.

@@ -23,6 +23,30 @@
 
     public native void purchaseOperatorResult(boolean bSucc);
     public native void configSDK(String serverIp, String channel, boolean debugMode);
+
+    /**
+     * Channel and debug flag handed to configSDK during initSDK. They default to "UC" and true
+     * and can be changed with setSdkConfig before initSDK runs.
+     */
+    private String mChannel = "UC";
+    private boolean mDebugMode = true;
+
+    /**
+     * Overrides the channel and debug mode passed to configSDK. Only takes effect when called
+     * before initSDK; once initSDK has run the values are left unchanged and false is returned.
+     * A null or empty channel keeps the current one.
+     */
+    public boolean setSdkConfig(String channel, boolean debugMode) {
+        if (_zcActivity != null) {
+            Log.w("ThreeNet", "setSdkConfig ignored, initSDK already ran");
+            return false;
+        }
+        if (channel != null && channel.length() > 0) {
+            mChannel = channel;
+        }
+        mDebugMode = debugMode;
+        return true;
+    }
 
     public static ThreeNetSDKHelper getInstance() {
         if (s_instance == null) {
@@ -55,9 +79,9 @@
                 break;
         }
 
-        // Native configuration runs after the carrier helper is set up, with channel "UC" and
-        // debug mode on.
-        configSDK("" ,"UC", true);
+        // Native configuration runs after the carrier helper is set up, with the configured
+        // channel and debug mode ("UC" and on unless setSdkConfig ran first).
+        configSDK("" ,mChannel, mDebugMode);
 
 
         UUADSDKHelper.getInstance().initSDK(activity);
